The interest screen tests cover a first save, an empty save and a save after pause and resume. Several cases the screen must handle are still unchecked. After an empty choice is refused, can the person still pick and save? Are picks made before leaving the screen kept when it resumes? Does the next fresh start of the app, with the tutorial already seen, go straight to a home that neither redirects nor closes? Cover these cases, and tighten the check that home stays put so it also confirms home is not closing.

Each test builds its state through interestScreen. It signs up a new account, marks the tutorial as seen, lets home redirect to the interest screen and close, then launches that screen. From there the tests click grid cells with pick, press the start button and compare the server's saved interests, turned into a list string by names, with an expected value.

The first test is the only one that looks at home after a save. It launches the HomeActivity from the started intent, waits until the swipe refresh stops and asserts that nothing else was started. That shows home does not send the person back. It does not show that home stays open. In interestScreen the redirecting home ends with isFinishing() true, so "redirected" means both starting the interest screen and finishing. A home that starts nothing but still finishes itself would pass the first test today. The check for "stays home" should be the mirror of the check for "redirected": nothing started, and not finishing.

The second test stops right after the refused click. It shows that the server keeps "[]" and that no screen starts. It does not show that the screen is still usable afterwards. A button that disables itself, or a grid that stops taking clicks after the empty attempt, would not be caught. I want a case that presses the button with nothing picked, confirms nothing starts, then picks position 2 and presses again. Following the mapping the existing tests already rely on, that should start HomeActivity and save "[sports]".

The third test pauses and resumes the screen before any pick, so it only shows that the button works after a resume. It does not show that a selection made before leaving survives the return. In a fresh case I pick position 0, pause and resume through the same Instrumentation calls, pick position 2, and save. If the first pick is kept the server holds "[music, sports]", the same value as the first test. If the pause drops the earlier pick, the server holds "[sports]" and the test fails. I reuse the grid found before the pause, which matches the fact that this is the same instance and not a recreated one.

The last gap is the next app start. The first test launches home from the intent the interest screen hands over. A real return would go through TestSupport.startApp(), the way interestScreen starts the first home, with the tutorial flag still set. I want a case that picks position 1, saves, confirms "[games]" and HomeActivity as the next screen, then builds a new home with Robolectric.buildActivity(HomeActivity.class, TestSupport.startApp()).setup() and checks that it stays. That case pins down the interest check home does on a normal start, not only the hand-off right after saving.

Two pieces of the existing tests repeat and the new cases would repeat them more. The first is the server read, names(Application.getInstance().getService().getInterestUser().execute().body()), which already appears three times and would appear six. I move it into a private helper, savedNames, declared to throw Exception because execute can throw. Each existing assertion keeps its expected string and only calls the helper. The second is the settle-and-check block on home. It becomes a helper, staysHome, that takes a HomeActivity, waits for swipe_refresh_layout to stop refreshing, asserts no next started activity, and asserts isFinishing() is false. The first test and the new start test both call it. The first test keeps its own local HomeActivity variable from TestSupport.launch(next), so the generic launch keeps its target type exactly as today.

I considered checking the restart with TestSupport.launch on a startApp intent rather than buildActivity. But interestScreen already uses buildActivity with setup for the first home, and doing the same for the second keeps the two starts comparable. The only difference between them is whether the account has interests.

The new isFinishing check needs assertFalse, which the file does not yet import. I add it next to the other static JUnit assertions, in alphabetical order. No other import is needed. RecyclerView, Instrumentation, InstrumentationRegistry, Robolectric and ActivityController are all already imported and used the same way.

The comment in the first test says positions 0 and 2 are saved as "[music, sports]" and "position 1 in the third test as \"[games]\"". With new cases added, the pause test is no longer the third, and position 2 alone now also appears, as "[sports]". I rewrite the comment to state the grid mapping itself: positions 0, 1 and 2 hold music, games and sports, so picking 0 and 2 saves "[music, sports]". That stays true whatever order the tests come in.

Take the refused click followed by a pick as an example. Today's second test ends with no started activity and "[]". The new case continues from that same state. pick waits for the holder at adapter position 2 and clicks it, the button click starts HomeActivity, and savedNames returns "[sports]". For the first test the values stay "[music, sports]" and a null next activity. The new part is that home.isFinishing() must also be false before the test passes.

Nothing loosens. Every existing assertion keeps its expected value, and the first test gains a check. The three existing tests and interestScreen keep their names and structure. Each new case signs up its own account through interestScreen, so they do not depend on each other or on the order tests run in. setUp and tearDown still start and stop the API around each one.

One edge to watch is that pick waits on findViewHolderForAdapterPosition. In the pause-before-pick case I call it on the grid found before the pause, and that grid is the same view because the activity instance is the same. In the restart case the interest screen stays alive while the new home is built. It is not needed any more, and home's decision rests on the tutorial flag and on what the server returns for the account, so leaving it open is harmless.

@@ -36,6 +36,7 @@
 
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,19 @@
         InterestActivity interests = interestScreen();
         RecyclerView grid = interests.findViewById(R.id.card_recycler_view);
         pick(grid, 0);
-        // Grid positions 0 and 2 are saved as "[music, sports]", and position 1 in the third test
-        // as "[games]".
+        // Grid positions 0, 1 and 2 hold music, games and sports, so picking 0 and 2 saves
+        // "[music, sports]".
         pick(grid, 2);
 
         interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
         Intent next = shadowOf(interests).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("[music, sports]", names(Application.getInstance().getService().getInterestUser().execute().body()));
+        assertEquals("[music, sports]", savedNames());
 
         HomeActivity home = TestSupport.launch(next);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
-        waitUntil(() -> !refresh.isRefreshing());
-        // Once the refresh settles, home starts nothing, so an account that has interests is not
-        // sent back to the interest screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the refresh settles, home neither redirects nor closes, so an account that has
+        // interests is not sent back to the interest screen.
+        staysHome(home);
     }
 
     @Test
@@ -84,7 +83,20 @@
         interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
         // With nothing picked, no screen starts and the server keeps an empty list.
         assertNull(shadowOf(interests).getNextStartedActivity());
-        assertEquals("[]", names(Application.getInstance().getService().getInterestUser().execute().body()));
+        assertEquals("[]", savedNames());
+    }
+
+    @Test
+    public void afterAnEmptyTryAPickStillSaves() throws Exception {
+        InterestActivity interests = interestScreen();
+        interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
+        assertNull(shadowOf(interests).getNextStartedActivity());
+
+        // The refused empty choice leaves the screen usable: a later pick is saved as usual.
+        pick(interests.findViewById(R.id.card_recycler_view), 2);
+        interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[sports]", savedNames());
     }
 
     @Test
@@ -99,7 +111,37 @@
 
         interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("[games]", names(Application.getInstance().getService().getInterestUser().execute().body()));
+        assertEquals("[games]", savedNames());
+    }
+
+    @Test
+    public void picksMadeBeforeLeavingTheScreenAreKept() throws Exception {
+        InterestActivity interests = interestScreen();
+        RecyclerView grid = interests.findViewById(R.id.card_recycler_view);
+        pick(grid, 0);
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // The pick made before the pause must still count once the same instance resumes.
+        device.callActivityOnPause(interests);
+        device.callActivityOnResume(interests);
+        pick(grid, 2);
+
+        interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[music, sports]", savedNames());
+    }
+
+    @Test
+    public void theNextStartOfTheAppGoesStraightHome() throws Exception {
+        InterestActivity interests = interestScreen();
+        pick(interests.findViewById(R.id.card_recycler_view), 1);
+        interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[games]", savedNames());
+
+        // A fresh start of the app, with the tutorial already seen, finds the saved interests and
+        // stays on home.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, TestSupport.startApp()).setup();
+        staysHome(home.get());
     }
 
     /**
@@ -140,4 +182,20 @@
         for (InterestModel interest : interests) names.add(interest.name);
         return names.toString();
     }
+
+    /** The interests the server holds for the signed-up account, as a list string. */
+    private static String savedNames() throws Exception {
+        return names(Application.getInstance().getService().getInterestUser().execute().body());
+    }
+
+    /**
+     * Waits for home's refresh to settle, then checks that home starts nothing and is not closing,
+     * the opposite of the redirect that a new account without interests gets.
+     */
+    private static void staysHome(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
